A node's text style can only state its own font size with a unit or take the ancestor's size unchanged. There is no way to say "half the inherited size", although styled text often needs that. Let a style carry a size relative to the one it inherits, compounding through several relative levels until a real size is found. Styles that state no relative size must inherit exactly as today.

Today the font size is all or nothing. When fontSizeUnit is UNSPECIFIED, inherit copies both the unit and fontSize from the ancestor; otherwise the node's own pair stands. A node that wants to be a fraction of its ancestor has nowhere to put that fact: a number written into fontSize without a unit is overwritten by the ancestor's value. Whoever builds the styles would have to know the ancestor's size in advance, which is precisely what inherit is there to supply.

I add a public float, fontScale, next to fontSize, with Float.MAX_VALUE as its unset value, a sentinel the class header already names. Inventing a special fontSizeUnit value for "relative" looks tempting, but the unit also decides whether inheritance happens at all, so a node with such a unit would count as already sized, and other code that reads the unit would meet a value it probably does not know. A separate field leaves the meaning of the existing pair alone.

The scale matters only while the unit is unset. If the ancestor supplies a unit, the copied fontSize is multiplied by the scale and the scale is cleared, so the node ends up with an ordinary absolute size. If the ancestor has no unit either, the scales combine: an unset one takes the ancestor's, and two set ones multiply. Take a node with no unit and an ancestor with fontSize 20 and a unit. At present the node gets 20 whatever it wants; with fontScale 0.5 it will get 10 and the ancestor's unit. Put an unsized ancestor with scale 1.5 in between, and the node first holds 0.75, then resolves to 15. Going the other way, resolving the middle style first gives it 30, and the node then takes half of that, again 15.

Clearing the scale on resolution keeps a leftover factor from sitting beside a finished size. A node that has its own unit ignores its scale altogether, and an ancestor's scale is likewise ignored when that ancestor has a unit. One consequence deserves care: two unsized styles multiply each time they are combined, so inheriting twice from the same unsized ancestor would apply its scale twice. Filling unset fields never had that property, so the field comment says to apply each such ancestor once. The header's promise that set fields are kept also stops being true for this one field, and I word the exception there.

Tests should pin down both orders of resolution reaching 15, the scale being unset after a size is found, and a node with its own unit keeping its size despite a scale. They should also check that a style without any scale takes the ancestor's unit and size untouched. Whatever parses styles still has to set the new field before anyone sees a difference; until then it stays at its default and the results do not change.

@@ -2,7 +2,8 @@
  * Holds one node's text styling, where -1, null, Float.MAX_VALUE or a false has-flag means the
  * field is unset. inherit fills every unset field from an ancestor style and keeps those already
  * set. A null ancestor leaves the style unchanged, and a field the ancestor also leaves unset
- * stays unset.
+ * stays unset. The one exception is fontScale, which is relative to the inherited size: an
+ * ancestor's scale multiplies it, and an ancestor's size absorbs it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 	public int fontSizeUnit = UNSPECIFIED;
 	public float fontSize;
+	// Multiplier for the inherited font size, for example 0.5 for half of it. It counts only while
+	// fontSizeUnit is unset. Inherit from each unsized ancestor once, as every call multiplies.
+	public float fontScale = Float.MAX_VALUE;
 
 	public int rubyPosition = UNSPECIFIED;
 	public String language;
@@ -79,10 +83,23 @@
 			rubyPosition = ancestorStyle.rubyPosition;
 		}
 		// The size travels with its unit, so an unset unit also replaces any fontSize already set
-		// here.
+		// here. A scale set here is applied to the size taken over and then cleared. While no size
+		// is known, the scales combine instead.
+		// Example: a scale of 0.5 below a scale of 1.5 becomes 0.75, and an ancestor size of 20
+		// then gives 15.
 		if (fontSizeUnit == UNSPECIFIED) {
 			fontSizeUnit = ancestorStyle.fontSizeUnit;
 			fontSize = ancestorStyle.fontSize;
+			if (fontSizeUnit != UNSPECIFIED) {
+				if (fontScale != Float.MAX_VALUE) {
+					fontSize *= fontScale;
+					fontScale = Float.MAX_VALUE;
+				}
+			} else if (fontScale == Float.MAX_VALUE) {
+				fontScale = ancestorStyle.fontScale;
+			} else if (ancestorStyle.fontScale != Float.MAX_VALUE) {
+				fontScale *= ancestorStyle.fontScale;
+			}
 		}
 		if (rubyAnnotation == null) {
 			rubyAnnotation = ancestorStyle.rubyAnnotation;
